Calling setViewPager on a strip that already has a pager leaves the earlier pager connected, so swiping it still moves the underline and recolours the tabs. Only the pager set last should drive the strip, and an unfinished swipe on the earlier one should not carry over.

Each call to setViewPager hands a fresh anonymous OnPageChangeListener to the given pager and keeps no reference to it. The strip therefore has no means of detaching from the pager it followed before. That listener writes into the strip's own fields, so after a switch from one pager to another both of them feed the same currentPosition. Setting the same pager twice is milder but still wrong, because every scroll callback is then handled twice.

Take pager A replaced by pager B, which rests on page 0. If A then reports onPageScrolled with position 3, currentPosition becomes 3 at present, although the strip now belongs to B. With the listener detached from A, that callback never reaches the strip. The fraction has a related problem: if A is caught half-way through a swipe, currentPositionOffset stays at 0.5, and a resting B probably sends no callback to correct it, so the underline would sit between two tabs. Setting it to 0 when the pager changes closes that gap; if the same pager is set again in mid-swipe, its next scroll callback supplies the real fraction.

I keep the listener in a field and remove it from the old pager before the new one takes over. The alternative is to have the listener compare its own pager with the current one and ignore stale calls, but that leaves dead listeners piling up on the old pager and still handles a repeated pager twice. The adapter check also has to come before anything is detached or assigned. Today this.pager is overwritten before the IllegalStateException is thrown, so a rejected call leaves the strip pointing at a pager it never built tabs for. With the check first, a rejected call leaves the earlier pager fully connected, and the exception and its message stay as they are.

Screens that set a pager once on a new strip see no difference, since there is no listener to remove and the fraction already starts at 0. A test should set A and then B, scroll A and see the strip unmoved, then scroll B and see it follow. It should also switch in the middle of a swipe, and check that a pager without an adapter is refused while A keeps working.

@@ -30,6 +30,8 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    // The listener registered on pager, kept so it can be removed when another pager is set.
+    private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,13 +54,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The adapter is read straight away to build the tabs, so it has to be set on the pager
         // first.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Detaches from the earlier pager, which would otherwise keep moving this strip.
+        if (pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        // A swipe left unfinished on the earlier pager must not shift the underline of this one.
+        currentPositionOffset = 0f;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -82,7 +90,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
